FixiV5Empty can only describe one kind of emptiness. It always draws the inbox glyph and offers at most one action, so a screen with no search results or no bookings shows a misleading picture, and cannot offer a lesser choice beside the main one. Long titles and messages also wrap against the left edge of their own block, although everything else in the empty state is centred.

Let a screen supply its own icon and an optional second, less prominent action, and centre wrapped text in every empty state. Existing calls must keep compiling and keep their inbox glyph and single outlined button.

FixiV5Empty takes a title, a message, a modifier and an optional action, and then draws a fixed picture. The glyph comes from emptyStateInboxIcon, a private composable value with Icons.Rounded.Inbox written into it, so no argument can change it. The only button is an OutlinedButton, which appears when both actionText and onAction are non-null. A screen whose list is empty because of a filter therefore shows an inbox, and has to choose between offering "Clear filters" and offering "Create new".

The text problem is separate but sits in the same layout. The Column uses Alignment.CenterHorizontally, which centres each child's box, not the lines inside it. Neither Text sets textAlign, so a message that wraps to two lines fills most of the width and its second line starts at the left edge of that box. Under a centred glyph and above a centred button this looks lopsided. A message that fits on one line hides the problem, because its box is only as wide as the text.

The obvious way to add the icon and the second action is to give FixiV5Empty more optional parameters, but the present signature makes that awkward. Its last parameter is onAction, so a call may legitimately pass the handler as a trailing lambda. If I appended an optional second handler, that lambda would bind to the new parameter and the existing button would silently vanish. If I inserted the parameters earlier, calls that pass actionText and onAction by position would break.

So I leave the present signature alone and add an overload in which icon is a required ImageVector in third position. A call that compiles today supplies no icon, so it can only resolve to the present function, which now delegates to the overload with Icons.Rounded.Inbox. That leaves a single layout body, and the two entry points cannot drift apart. In the overload I put secondaryActionText and onSecondaryAction before actionText and onAction, so that a trailing lambda still means the main action in both functions.

I considered taking the icon as a composable slot, since the file already keeps its icons as composable values. That would make every screen repeat the tint, the 13dp padding and the 30dp size, and one of them would eventually get it wrong. An ImageVector lets the caller choose the shape while the component keeps control of the presentation. The private value therefore becomes emptyStateIcon, which takes the vector as its argument and still produces the 56dp square. Its content description stays null, which suits any glyph here because the title and message carry the meaning.

For the second action I use a TextButton with a plain Text label, placed below the outlined button in the same Column. The lower emphasis tells the user which choice is the main one, and the Column's existing FixoraSpacing.sm spacing separates the two. Putting both buttons in a Row would save some height, but two long translated labels could run out of width on a narrow phone. Stacking avoids that without any measuring. FixiV5EmptyActionLabel stays on the outlined button only, because I would have to check how it styles its text before using it inside a TextButton.

Take a call with title "No messages", a short message, actionText "Refresh" and a handler. Today it draws the inbox glyph, the two texts and an outlined "Refresh" button. Afterwards it goes through the delegating function and draws the same elements in the same order, because secondaryActionText and onSecondaryAction are both null there. The one visible difference for existing screens is a title or message that wraps: its lines are now centred, which is intended.

Now take an empty search with title "No results", a search glyph, secondaryActionText "Clear filters" and actionText "Create new", each with a handler. There is no way to express that today: the closest call shows the inbox and only one of the two labels. With the overload, the search glyph appears in the same tint and size, followed by the title, the message, an outlined "Create new" and a text button reading "Clear filters".

The second action follows the rule the first one already has: the label and the handler must both be present, otherwise nothing is drawn. The two checks are independent, so a screen may pass only the second pair and get just the text button. I see no reason to forbid that, since a quiet single action is a reasonable choice. The comment at the top of the file describes the empty state as showing the inbox glyph with one optional action, and the comment on the icon value speaks of an inbox glyph, so both need rewording to remain true.

A Compose UI test should pin down the compatibility points first: a call without an icon that passes its handler as a trailing lambda still shows its button, and a click runs that handler. For the overload, it should check that both labels appear, that each click reaches only its own handler, and that a label without a handler draws no button. Centring is better covered by a screenshot of a message long enough to wrap, because a one-line message looks the same either way.

@@ -1,9 +1,10 @@
 /*
- * Defines two private composable icon slots built from rounded Material icons with a null content
- * description, so screen readers skip them as decorative. Each pads a fixed-size glyph, so the
- * sparkle occupies 25dp square (6dp on each side around 13dp). Tints read theme colours when the
- * composable runs. FixiV5Empty shows the inbox glyph over an empty-state title and message with an
- * optional action; FixiV5SectionTitle is a section heading with a subtitle and a text action.
+ * Defines two private composable icon slots, both with a null content description, so screen
+ * readers skip them as decorative. Each pads a fixed-size glyph, so the sparkle occupies 25dp
+ * square (6dp on each side around 13dp). Tints read theme colours when the composable runs.
+ * FixiV5Empty shows a glyph, the inbox unless the caller passes another, over a centred title and
+ * message with up to two optional actions; FixiV5SectionTitle is a section heading with a subtitle
+ * and a text action.
  */
 package com.dravidor.app.core.designsystem
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 // Small decorative sparkle glyph, tinted to sit on a primary-coloured surface.
@@ -39,12 +42,12 @@
 }
 
 /**
- * Inbox glyph tinted with FixoraTheme.primaryOnSurface; 13dp padding on each side around a 30dp
- * icon gives a 56dp square.
+ * Empty-state glyph tinted with FixoraTheme.primaryOnSurface; 13dp padding on each side around a
+ * 30dp icon gives a 56dp square, whichever vector is passed in.
  */
-private val emptyStateInboxIcon: @Composable () -> Unit = {
+private val emptyStateIcon: @Composable (ImageVector) -> Unit = { imageVector ->
     Icon(
-        imageVector = Icons.Rounded.Inbox,
+        imageVector = imageVector,
         contentDescription = null,
         tint = FixoraTheme.primaryOnSurface,
         modifier = Modifier
@@ -53,6 +56,10 @@
     )
 }
 
+/**
+ * Empty state with the inbox glyph and at most one action. The action is drawn only when both
+ * [actionText] and [onAction] are given.
+ */
 @Composable
 fun FixiV5Empty(
     title: String,
@@ -61,16 +68,50 @@
     actionText: String? = null,
     onAction: (() -> Unit)? = null,
 ) {
+    FixiV5Empty(
+        title = title,
+        message = message,
+        icon = Icons.Rounded.Inbox,
+        modifier = modifier,
+        actionText = actionText,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Empty state with a caller-supplied decorative [icon] and up to two actions. The main action is an
+ * outlined button, the secondary one a text button below it; each is drawn only when both its text
+ * and its handler are given. [onAction] stays last so that a trailing lambda is the main action.
+ */
+@Composable
+fun FixiV5Empty(
+    title: String,
+    message: String,
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+    secondaryActionText: String? = null,
+    onSecondaryAction: (() -> Unit)? = null,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier.fillMaxWidth().padding(vertical = FixoraSpacing.lg),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(FixoraSpacing.sm),
     ) {
-        emptyStateInboxIcon()
-        Text(title, style = MaterialTheme.typography.titleMedium)
-        Text(message, style = MaterialTheme.typography.bodyMedium, color = FixoraTheme.extendedColors.textSecondary)
+        emptyStateIcon(icon)
+        Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+        Text(
+            message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = FixoraTheme.extendedColors.textSecondary,
+            textAlign = TextAlign.Center,
+        )
         if (actionText != null && onAction != null) {
             OutlinedButton(onClick = onAction) { FixiV5EmptyActionLabel(actionText) }
+        }
+        if (secondaryActionText != null && onSecondaryAction != null) {
+            TextButton(onClick = onSecondaryAction) { Text(secondaryActionText) }
         }
     }
 }
